Posting a comment with pictures can leave duplicates on the server. The comment is created first and the picture is sent afterwards. If the picture step fails, subscribing again to the stream returned by pushComment creates the whole comment a second time. The creating request may also be sent twice when the server is slow, because it is left on the library's default retry behaviour.

Retrying the same stream after a failed picture upload should only finish the existing comment. The creating request should go out once per attempt, waiting up to 20 seconds before failing. Picture upload timing and text-only comments otherwise stay as they are.

pushComment is a two-step write. A first request creates the comment, and when the reply carries its id and there are images, the listener hands the same subscriber to uploadCommentImages, which sends the picture and delivers the final result. The two steps succeed or fail separately on the server, but the subscriber sees only one outcome. An error from the second step reaches the subscriber through the same onError as an error from the first, even though by then the comment already exists.

The cause of the duplicate is that the Observable keeps nothing between subscriptions. The create body always starts by building the listener for the creating POST, whatever happened the last time it ran. An operator such as retry, or any code that subscribes again after an error, goes through that body from the top. The comment from the earlier run is forgotten, because it is referenced only by local variables and parameters of that run's response listener and upload.

Take a comment with one image where the server assigns id 42 and the upload then fails. Under the present lines a second subscription posts the text again and gets, say, id 43, and the image goes to 43. Comment 42 stays behind without its picture. With the new lines the second subscription finds the comment with id 42 still waiting, skips the POST and calls uploadCommentImages for 42. One comment exists, and if the upload works it has its picture.

There is a second route to the same duplicate. The creating request is queued here without a retry policy, so unless PushCommentRequest sets one itself, which is probably not the case but should be checked, Volley's default applies: 2,500 ms for the first attempt and one more attempt after a timeout. A timeout only says that no answer came in time, not that the server did nothing. The upload code already refuses retries for exactly that reason, in its own comment.

Suppose the server needs four seconds to store a text comment. On the default policy the client gives up at 2.5 seconds and sends the same POST again, while the first one may well still be processed, so two comments can appear from a single subscription. With a single attempt of 20 seconds, the reply at four seconds is simply received and one comment exists. If nothing arrives in 20 seconds, the subscriber gets the error and nothing is sent again behind its back.

For the first route I keep the created comment in an AtomicReference that pushComment makes once per call, outside the create body. The response listener stores the comment there just before starting the upload. A later subscription reads it first and, if it is set, goes straight to the upload and returns. Every subscription to that one Observable therefore shares the same memory of what has already been posted.

The order in the listener matters. The reference has to be filled before uploadCommentImages is called, not when an error comes back, because a retry may subscribe again from within the error call itself. If the holder were filled after the error had been delivered, that retry could still find it empty and post again. Setting it first also covers every way the upload can fail without uploadCommentImages having to know about the holder at all.

Clearing happens in a doOnNext on the returned Observable. A value is emitted only when the whole post is finished, so that is the right moment to forget the pending comment. After a success, subscribing again posts a new comment, as it does today. For a text-only comment the reference is never filled, so clearing it does nothing. Chaining doOnNext costs the lambda its target type, which is why the create call now casts it to Observable.OnSubscribe.

I considered keeping pending comments in a field of the data source, matched by the arguments of the call. That would also catch a user who presses send again through a fresh call. But it cannot tell a retry from someone who really wants to say the same thing twice, and it would need rules for when to forget an entry. Tying the memory to one Observable is unambiguous. DataRepository returns the result of pushComment directly, so the caller holds that Observable and can retry it.

This does leave a limit that should be plain: a new call to pushComment still creates a new comment. If a pending comment has meanwhile been removed on the server, retrying the old Observable will probably keep failing at the upload, while a fresh call starts clean. I find that acceptable, because the caller chooses between the two simply by keeping the old stream or asking for another one.

Two subscriptions running at the same time are a corner case. If the second starts before the first has its id, both create a comment, just as now. If it starts while the first is uploading, it sends the image to the same comment instead of creating another. Subscribing twice in parallel to a single post is hardly intended, and for a write that is the milder result. The atomic reference makes the value visible across threads, which matters because subscribing need not happen on the thread that delivers replies.

For the second route the rule already exists as an anonymous RetryPolicy inside the upload, with a 50,000 ms timeout, a retry count of zero and a retry method that throws the error back. I turn it into a small nested class that takes the timeout, so that both steps follow one rule. The upload keeps exactly its 50,000 ms and single attempt. A DefaultRetryPolicy with zero retries would also do, but naming the behaviour keeps its reason in one place.

The creating request gets 20 seconds and not the upload's 50, because it carries text and no image bytes. A caller will notice this on a dead or very slow connection: the error can arrive later than the default would have produced it. In return, the failure follows one request and not two. The error itself still travels through the request's error listener. The description of uploadCommentImages also needs a correction, since it says the method is only called from the response listener.

A test should fail the upload once, subscribe again to the same Observable, and check that only one creating POST was queued and that both uploads carry the same comment id. It should then let the upload succeed and check that a further subscription creates a new comment. A text-only comment, with a null image list, should post on every subscription. Finally, the creating request's policy should report 20,000 ms and throw the given error from retry, while the upload's still reports 50,000.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Second step of pushComment, called from its response listener with the created comment's id
-     * and the same subscriber, so this method, not pushComment, delivers the final onNext or
+     * Second step of pushComment, called with the created comment's id and the same subscriber,
+     * either from its response listener or directly when a new subscription resumes a post whose
+     * upload did not finish. So this method, not pushComment, delivers the final onNext or
      * onError. Only the first byte array in imgList is sent; the caller passes this method only a
      * non-empty list.
      */
@@ -196,28 +198,39 @@
             }
         };
 
-        // Waits up to 50,000 ms and never retries: retry rethrows, which Volley takes as giving
-        // up, so one timeout goes straight to errorListener. With retries, the same upload could
-        // be sent to the server again.
-        RetryPolicy retryPolicy = new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 0;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        };
-        multipartRequest.setRetryPolicy(retryPolicy);
+        // Waits up to 50,000 ms; one timeout goes straight to errorListener.
+        multipartRequest.setRetryPolicy(new SingleAttemptPolicy(50000));
         // add the request object to the queue to be executed
         ServerConnector.getInstance().addToRequestQueue(multipartRequest);
+    }
+
+    /**
+     * Sends a request once and never again, for both steps of posting a comment. A timeout does
+     * not tell whether the server handled the request, so an automatic second attempt could store
+     * the same comment or image twice.
+     */
+    private static final class SingleAttemptPolicy implements RetryPolicy {
+        private final int timeoutMs;
+
+        SingleAttemptPolicy(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return timeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return 0;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Rethrowing is what Volley takes as giving up.
+            throw error;
+        }
     }
 
     /**
@@ -519,6 +532,10 @@
      * returns its id are the images uploaded against that id. The list is copied at call time, so
      * later changes to the caller's list do not change what is uploaded, though the byte arrays
      * themselves are shared. A null list means a text-only comment.
+     *
+     * When the comment is created but its image upload fails, the returned Observable remembers the
+     * comment: subscribing to it again, for example through retry, repeats only the upload. Once a
+     * value has been emitted, or after a new pushComment call, a subscription posts a new comment.
      */
     public Observable<CommentModel> pushComment(String customer, String serviceSupport,
                                                 String content, String idParent,
@@ -528,7 +545,19 @@
         if(imgList!=null){
             imgArrList.addAll(imgList);
         }
-        return Observable.create(subscriber -> {
+        // Holds the created comment from the moment its id is known until the post is complete.
+        // It is shared by all subscriptions to this Observable, which may run on other threads
+        // than the Volley listeners.
+        final AtomicReference<CommentDto> commentAwaitingImages = new AtomicReference<>();
+        return Observable.create((Observable.OnSubscribe<CommentModel>) subscriber -> {
+            CommentDto created = commentAwaitingImages.get();
+            if (created != null) {
+                // An earlier subscription already created the comment, so posting it again would
+                // leave a duplicate; only the images are still missing.
+                AppLogger.debug("DEBUG_data_module_service", "pushComment: resume image upload, id = " + created.getId());
+                uploadCommentImages(String.valueOf(created.getId()), imgArrList, created, subscriber);
+                return;
+            }
             Response.Listener<JSONObject> listener = response-> {
                 AppLogger.debug("DEBUG_data_module_service", "pushComment response = " + response.toString());
                 try {
@@ -546,6 +575,9 @@
                         // With images, the subscriber is handed to uploadCommentImages and this
                         // listener emits nothing itself.
                         if (imgArrList != null && imgArrList.size() > 0) {
+                            // Stored before the upload starts, because a retry may subscribe
+                            // again from within the onError call.
+                            commentAwaitingImages.set(prs);
                             uploadCommentImages(String.valueOf(prs.getId()), imgArrList, prs, subscriber);
                         } else {
                             subscriber.onNext(CommentMapper.toCommentModel(prs));
@@ -569,8 +601,11 @@
             };
             PushCommentRequest pushCommentRequest = new PushCommentRequest(this, Request.Method.POST,
                     commentUrl, null, listener, errorListener, customer, serviceSupport, content, idParent);
+            // Waits up to 20 seconds for the reply and never repeats the POST by itself.
+            pushCommentRequest.setRetryPolicy(
+                    new SingleAttemptPolicy((int) TimeUnit.SECONDS.toMillis(20)));
             ServerConnector.getInstance().addToRequestQueue(pushCommentRequest);
-        });
+        }).doOnNext(model -> commentAwaitingImages.set(null));
     }
 
     /**
